The picture detail pager reads its bean list live, but pages that are already built ignore changes to it. After beans are inserted, removed or replaced and notifyDataSetChanged is called, the old pictures stay at their old positions, and mSaveImageMap still holds the old picture and share addresses. The screen can then show, save or share a picture the list no longer has there. Built pages and mSaveImageMap should follow the list: a picture still in it stays on screen even if its position changes, others are rebuilt, and entries past the end go. The per-page key object need not remain the view itself.

The adapter holds mDataList by reference and getCount reads its size on each call, so the class half supports a list that changes under it. The other half is missing. Once instantiateItem has built a page, nothing ties that page to the bean it came from. It returns rootView, and the view says nothing about which picture was asked for or where that picture sits in the list now.

PagerAdapter's default answer for getItemPosition is POSITION_UNCHANGED, so after notifyDataSetChanged the pager believes every page it holds is still right. mSaveImageMap has the same trouble: an entry is written when a page is built and after that only when the same position is built again. The map therefore describes the list as it was when each page was made.

That matters because PicDetailActivity reads mSaveImageMap at mViewPager.getCurrentItem() and takes "imageUrl" from the result. Whatever is in the map at the current position is what the screen works with, and it calls get on the inner map directly, so a missing entry at the current position would be a crash. Whatever I do to refresh the map must not leave a hole there.

The quick way is to return POSITION_NONE from getItemPosition for everything. It does force a rebuild, but it throws away pages whose picture has not changed, including the one being looked at. The viewer would lose the zoom and see the picture load again because something elsewhere in the list moved. It would also do nothing for map entries past the end of a shorter list. I prefer to work out where each built page belongs and tell the pager that.

For that I need an identity for a page. The bean reference is one candidate, but a caller that refreshes its data probably fills the list with new bean objects for the same pictures, and a bean whose big_vip_pic is altered in place would wrongly count as unchanged. The picture URL the page was built with is the better key, since it is exactly what the view shows. So each built page becomes a small Page object with its view, its imageUrl and its position, and instantiateItem returns that as the key object. isViewFromObject then compares the view inside it, and destroyItem removes that view and forgets the page. The pager treats the key object as opaque, so only code that casts it to a View would notice, and the activity's use of the adapter is the constructor and the map.

The work itself belongs in notifyDataSetChanged, before the call to super. The pager asks getItemPosition page by page during that super call, and answering each question in isolation makes it hard to keep two pages from claiming one position. Settling all positions first lets getItemPosition simply return what was decided. It also means mSaveImageMap is already correct when the pager, or any other observer, reacts.

Duplicates are why the claiming matters. Two beans may carry the same big_vip_pic, and two pages reported at one position would confuse the pager. findPosition skips positions already taken, returns the page's own position if it still matches, and otherwise takes the first free match. With two pages of the same picture U at 0 and 1 and a new bean put in front, the page from 0 goes to 1, and the page from 1 finds 1 taken and goes to 2. A page with no match gets POSITION_NONE, and the pager destroys it and builds what it needs. TextUtils.equals also lets two null URLs match, so a page without a picture stays with a bean without one.

For the map, I take the positions it already has plus those the built pages now occupy, clear it, and write each one again from the list if it lies within getCount. Keeping the earlier positions matters: if I kept only the live pages, the current position could be empty for a moment when its page is gone and the pager has yet to build the replacement. POSITION_NONE may be among the collected positions, but it is negative, so the range check drops it. Share addresses come from the current bean as well, so a page that is kept because its picture is the same still gets a changed big_share_url.

Take a list of A, B, C with pages A and B built and A on screen. The map holds A at 0 and B at 1. Now X is inserted at the front. With the present lines the map stays as it is, page A remains at 0 and page B at 1, while the list has X at 0 and A at 1. X does not appear until the page at 0 happens to be rebuilt, and moving on to a freshly built position 2 shows B a second time.

With the new behaviour page A reports 1 and page B reports 2. The collected positions are 0, 1 and 2, and the map becomes X, A and B in that order. The pager moves its current item from 0 to 1 along with page A, so the viewer keeps looking at A, and X can be built beside it.

Now take A, B, C with all three built and B on screen, and remove B. Today the map keeps A, B and C at 0, 1 and 2, so reading position 1 gives B's address although the list has C there, and position 2 is past the end. Afterwards page A stays at 0, page C reports 1, page B reports POSITION_NONE, and the map has A at 0 and C at 1 with nothing at 2. The pager clamps its current item to 1 and shows C, and the address the activity reads there is C's.

A caller that never calls notifyDataSetChanged sees no difference in the map, because saveUrls writes the same two keys from the same bean fields, still before the picture starts loading. Since the current item can now change during a notification without a swipe, a page change listener on the pager would probably be told about the new index. I think that is right, as the index really is different, but it should be checked against whatever the screen does when a page is selected.

The comments need care too. The one on mSaveImageMap should say that the entries are read again on a notification, the one on mDataList should tell callers that they owe the adapter that call, and the overview at the top must no longer claim that destroyItem only detaches the view. The remarks about the key object being the view itself also become false and have to change with it.

Tests should drive the adapter through a real pager or a plain container. They should pin insertion at the front, removal of the current bean, replacement of every bean by a new object with the same pictures, a changed big_vip_pic in place, a changed share address alone, and two beans with the same picture. In each case I would check what getItemPosition returns for every live page, that no two live pages report the same position, and that mSaveImageMap agrees with the list at every position it contains. Emptying the list completely should leave the map empty.

@@ -3,8 +3,9 @@
  * the page, stores its picture and share URLs in mSaveImageMap under its position, makes the
  * zoomable view fill the page, and passes the URL to setImage. setImage asks Fresco for a
  * screen-size decode and, once the image arrives, gives the view its decoded size. destroyItem
- * only detaches the view, so mSaveImageMap keeps entries for pages that are off screen, and a
- * rebuilt page overwrites its own entry.
+ * detaches the view and forgets the page but leaves mSaveImageMap alone, so it keeps entries for
+ * pages that are off screen, and a rebuilt page overwrites its own entry. notifyDataSetChanged
+ * matches the built pages to the list again by picture URL and refreshes mSaveImageMap from it.
  */
 package com.talravel.app.android.adapter;
 
@@ -29,9 +30,12 @@
 import com.talravel.app.android.utils.ScreenUtils;
 import com.talravel.app.android.view.MyPhotoDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The picture detail pager: one zoomable full-size picture (big_vip_pic) a page. For each page
@@ -45,14 +49,18 @@
     /**
      * Keyed by page position, and each value holds the keys imageUrl and shareUrl. Either value is
      * null when the bean's field is null, and a position the pager has not built yet has no entry.
+     * notifyDataSetChanged reads every entry from the list again and drops those past its end.
      */
     public Map<Integer, Map<String, String>> mSaveImageMap = new HashMap<>();
 
     private final Context mContext;
     /**
-     * Held by reference, not copied, and getCount reads its size on each call.
+     * Held by reference, not copied, and getCount reads its size on each call. Whoever changes it
+     * has to call notifyDataSetChanged afterwards.
      */
     private final List<DetailBean> mDataList;
+    /** The pages the pager holds now, from instantiateItem to destroyItem. */
+    private final List<Page> mPages = new ArrayList<>();
 
     public PicDetailPagerAdapter(Context context, List<DetailBean> dataList, String channel, String column,
                                  int isTry, int isPower, boolean isFromClothes) {
@@ -69,9 +77,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key object, so comparing identity is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page as the key object, so the view is compared with the one
+        // it holds.
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -81,12 +89,9 @@
         // added below with explicit MATCH_PARENT params instead.
         View rootView = View.inflate(mContext, R.layout.item_pic_detail_pager_new, null);
         DetailBean bean = mDataList.get(position);
-        Map<String, String> urls = new HashMap<>();
-        urls.put("imageUrl", bean.big_vip_pic);
-        urls.put("shareUrl", bean.big_share_url);
         // Stored before the image loads, so the URLs can be read for saving or sharing while the
         // picture is still loading.
-        mSaveImageMap.put(position, urls);
+        saveUrls(position);
         MyPhotoDraweeView imageView = (MyPhotoDraweeView) rootView.findViewById(R.id.pic);
         // Makes the picture view fill the page whatever size the layout file gives it.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -97,13 +102,62 @@
         // to about that size, which bounds the memory each page uses.
         setImage(bean.big_vip_pic, imageView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return rootView;
+        Page page = new Page(rootView, bean.big_vip_pic, position);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view that instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        // The object is the Page that instantiateItem returned, so the cast holds.
+        Page page = (Page) object;
+        mPages.remove(page);
+        container.removeView(page.view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Already settled by notifyDataSetChanged, which runs before the pager asks.
+        return ((Page) object).position;
+    }
+
+    /** Matches the built pages and mSaveImageMap to the changed list, then tells the pager. */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> taken = new HashSet<>();
+        for (Page page : mPages) {
+            page.position = findPosition(page, taken);
+            taken.add(page.position);
+        }
+        // Positions saved earlier are kept too, so the current one has its URLs even before the
+        // pager rebuilds its page.
+        Set<Integer> saved = new HashSet<>(mSaveImageMap.keySet());
+        saved.addAll(taken);
+        mSaveImageMap.clear();
+        for (int position : saved) {
+            // POSITION_NONE is negative, so pages that are gone are left out here.
+            if (position >= 0 && position < getCount()) saveUrls(position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The page's own position if its picture is still there, else the first free match. */
+    private int findPosition(Page page, Set<Integer> taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (taken.contains(i) || !TextUtils.equals(page.imageUrl, mDataList.get(i).big_vip_pic)) continue;
+            if (i == page.position) return i;
+            if (found == POSITION_NONE) found = i;
+        }
+        return found;
+    }
+
+    private void saveUrls(int position) {
+        DetailBean bean = mDataList.get(position);
+        Map<String, String> urls = new HashMap<>();
+        urls.put("imageUrl", bean.big_vip_pic);
+        urls.put("shareUrl", bean.big_share_url);
+        mSaveImageMap.put(position, urls);
     }
 
     /** Loads the picture at screen size; once loaded, zooming starts from its real size. */
@@ -129,4 +183,17 @@
         // image is set.
         cover.setController(controller.build());
     }
+
+    /** A built page: its view, the picture URL it was built with and its place in the list. */
+    private static class Page {
+        final View view;
+        final String imageUrl;
+        int position;
+
+        Page(View view, String imageUrl, int position) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
 }
